The manage-deliveries load has no end and no order. `initializeData` marks the screen as loading, but nothing marks it as finished once the shipment, FAQs and schedule have been fetched. When loads overlap, for example a plain load still running when autoship is turned on, the older one can put back values that the forced reload has just cleared. FAQ fetches after a smart cart switch can overtake each other too.

Loading should show as soon as a load is requested and stop when all its work has ended, even on failure. Only the newest load and newest FAQ request should reach the screen.

I start with what `initializeData` does today. Inside a launched job it sets `isLoading = true`, calls `refreshNextShipment`, and then calls `getAndUpdateFaqs` and `getActiveAutoshipSchedule`. Each of those launches a job of its own and returns at once. The FAQ job writes `questions`, the schedule job writes `schedule`, and neither touches `isLoading`. The outer job ends right after launching them, so it does not know when they are done either.

The flag therefore goes up and this load path never takes it down. `viewModelState` is a public `MutableStateFlow`, so some other code could in principle reset it, but that would be a strange place for it, because only the load knows when its work is over. I also have to check how `screenState()` uses `isLoading`. It probably drives a progress indicator, and in that case the end of the load has to be published here.

The second problem is order. Nothing ties a fetched answer to the load that asked for it. A forced refresh sets `response`, `schedule` and `questions` to null so that no stale data is shown, but a schedule fetch from an earlier load can still be in flight at that moment. When it returns, it writes its value into the cleared state as if it were new.

Take a concrete case. Load A is a plain load whose schedule fetch is pending, and `turnOnAutoship` then succeeds and starts load B with `isForceRefresh = true`. B sets `schedule` to null, and then A's fetch returns schedule S1. With the present lines the state holds S1, and if B's own fetch fails, S1 stays, because a failure leaves the previous value in place. With the new lines A is no longer `currentLoad`, so `updateForLoad` ignores S1 and `schedule` stays null until B delivers something.

FAQs have the same weakness in a second form, because both smart cart handlers refetch them outside any load. If a user switches smart cart on and quickly off again, two FAQ requests run side by side. Today the one that answers last wins, even if it was asked first. The FAQs probably depend on the smart cart setting, since that is the only sensible reason to refetch them there, so the wrong list could stay on screen. I want the newest request to win, whatever order the answers arrive in.

The obvious way to learn when both fetches are done is to run them as children of one `coroutineScope`. I decide against it because it changes how failures spread: an exception in the FAQ fetch would cancel the schedule fetch. A `supervisorScope` keeps them apart, but then a child's exception no longer clearly passes through `launchJob` and its `jobOwner(this)` argument. Today each fetch has its own `launchJob`, and I want to keep that isolation exactly as it is.

Cancelling the older job is the other candidate. The fetches hand back `Result` values, and code that builds a `Result` may well catch the cancellation too. In that case a cancelled FAQ fetch would look like a failed one and write an empty list. I would need a check before each write anyway, so I make that check the whole mechanism. The cost is that an outdated request runs to its end on the network and its answer is thrown away.

So each load gets a `DeliveryLoad` object that serves as its identity and carries a count, `pendingJobs`. The count starts at 1 for the load's own job, and each fetch adds one before it is launched. `finishJob` subtracts one in a `finally` block, and when the count of the current load reaches 0 it sets `isLoading` to false. Because the load's own job holds its place until both fetches are registered, the count cannot touch 0 between the two launches.

For an ordinary load the count goes 1, then 2 with the FAQ request, then 3 with the schedule fetch if neither has ended yet, and back down to 0 as the three jobs end in any order. Today the same call leaves `isLoading` at true after the last answer. With the new lines it becomes false exactly once, after the slowest of the three. If `refreshNextShipment` throws, the fetches are not launched, just as now, but the `finally` block still brings the count from 1 to 0 and the loading state ends.

The check and the write have to be one step. If I compared the load first and updated the flow afterwards, a forced refresh could slip in between and the old value would land on the cleared state. `MutableStateFlow.update` alone does not fully prevent this, because its compare-and-set goes by equality, and a clear that produces an equal state goes unnoticed. I therefore guard the bookkeeping and these writes with one lock. No critical section suspends, so holding the lock is safe and short.

The load must also take its place when `initializeData` is called, not when its job happens to start. On a dispatcher with several threads, two jobs launched in quick succession can begin in the opposite order, and the older call would then count as the newest. So `beginLoad` runs before `launchJob`, and it applies the loading state and the clearing there. A caller notices that `isLoading` is already true when `initializeData` returns. The function still returns whatever `launchJob` returns, because the `let` expression passes it through.

An FAQ request from a smart cart switch can arrive while a load is running. I attach it to that load, so loading does not end while the newest FAQ answer is still outstanding. If no load is running, the request belongs to none and `isLoading` stays untouched, which matches the present behaviour of the switch. A new load also voids every earlier FAQ request, because it will ask for the FAQs itself once the shipment has been refreshed.

What each answer means stays the same. A failed FAQ fetch or one without questions still gives an empty list, null still means not loaded, and a failed or null schedule still leaves the value alone. A plain refresh still keeps the existing data visible. I drop the `isPrefilled = state.isPrefilled` arguments, since copying a field onto itself does nothing. One consequence I accept is that if the newest load fails, the older load's good answer is not used as a substitute, because it may predate the status change.

Tests should pin down the order with fetches that I can complete by hand. One case checks that `isLoading` is true straight after the call, stays true while one fetch is open, and becomes false after the second. Another completes an old schedule fetch after a forced refresh and expects `schedule` to remain null. A third answers two FAQ requests in reverse and expects the later request's list, and a fourth makes `refreshNextShipment` throw and expects loading to end.

@@ -2,8 +2,10 @@
  * Backs a manage-deliveries screen: one mutable state flow, seeded from the autoship singleton,
  * holds every field, a screen UI state is derived from it, and one-off banner messages go out on a
  * shared flow. An init collector keeps the response and pause fields in step with the observed
- * autoship. initializeData refreshes the next shipment, then launches the FAQ and active-schedule
- * fetches, and each of those writes only its own field. Turning autoship on shows loading text and
+ * autoship. initializeData marks the screen as loading, refreshes the next shipment, then launches
+ * the FAQ and active-schedule fetches. Each of those writes only its own field, the last job to end
+ * clears the loading flag, and a newer load discards the answers of an older one.
+ * Turning autoship on shows loading text and
  * updates the status; on success it saves the account on the main thread, updates the cache, shows
  * a banner and forces a full reload.
  */
@@ -62,6 +64,9 @@
      * at the same time on the dispatcher do not overwrite each other's fields. The first response
      * is read synchronously from AutoshipManager, so the screen has data before the observer
      * emits.
+     *
+     * Fetched answers go through updateForLoad or updateForFaqRequest, which also use update but
+     * drop an answer that a newer load or request has made out of date.
      */
     val viewModelState =
         MutableStateFlow(
@@ -77,6 +82,31 @@
      */
     private val _bannerFlow = MutableSharedFlow<String?>()
     val bannerFlow = _bannerFlow.asSharedFlow()
+
+    /**
+     * One run of initializeData. The count starts at one for the job of initializeData itself, and
+     * every fetch that belongs to the load adds one more.
+     */
+    private class DeliveryLoad {
+        var pendingJobs = 1
+    }
+
+    /**
+     * One FAQ fetch. The load is the one that was running when the fetch was requested, or null if
+     * there was none.
+     */
+    private class FaqRequest(
+        val load: DeliveryLoad?,
+    )
+
+    // Guards the two fields below and every pendingJobs count. Nothing suspends while holding it.
+    private val loadLock = Any()
+
+    // The newest load, or null once all of its jobs have ended.
+    private var currentLoad: DeliveryLoad? = null
+
+    // The newest FAQ request, or null if a load has begun since then.
+    private var latestFaqRequest: FaqRequest? = null
 
     init {
         viewModelScope.launch {
@@ -116,70 +146,71 @@
     }
 
     /**
-     * update returns Unit, so the elvis branch runs only when the chain yields null: a null or
-     * failed result, no data, or a null questions list. An empty list then means loaded with no
-     * FAQs, while null, which a forced refresh sets, means not loaded yet.
-     */
-    private fun getAndUpdateFaqs(isRefreshing: Boolean = false) =
+     * The questions are null for a null or failed result, no data, or a null questions list, and
+     * all of these are stored as an empty list. An empty list then means loaded with no FAQs,
+     * while null, which a forced refresh sets, means not loaded yet.
+     *
+     * The request is registered before the job is launched, so the order of the calls decides
+     * which answer is kept, not the order in which the answers arrive.
+     */
+    private fun getAndUpdateFaqs(isRefreshing: Boolean = false) {
+        val request = beginFaqRequest()
         launchJob(jobOwner(this), scope = viewModelScope + dispatcher) {
-            nextShipmentUseCase
-                .fetchFaqs(isRefreshing)
-                ?.getOrNull()
-                ?.data
-                ?.firstOrNull()
-                ?.questions
-                ?.let { faqs ->
-                    viewModelState.update { state ->
-                        state.copy(questions = faqs)
+            try {
+                val faqs =
+                    nextShipmentUseCase
+                        .fetchFaqs(isRefreshing)
+                        ?.getOrNull()
+                        ?.data
+                        ?.firstOrNull()
+                        ?.questions
+                updateForFaqRequest(request) { state ->
+                    state.copy(questions = faqs ?: emptyList())
+                }
+            } finally {
+                finishJob(request.load)
+            }
+        }
+    }
+
+    private fun getActiveAutoshipSchedule(load: DeliveryLoad) {
+        addJob(load)
+        launchJob(jobOwner(this), scope = viewModelScope + dispatcher) {
+            try {
+                // A failure or a null schedule leaves the previous value in place, which is still
+                // null right after a forced refresh.
+                nextShipmentUseCase.fetchActiveAutoshipSchedule(true).getOrNull()?.let { schedule ->
+                    updateForLoad(load) { state ->
+                        state.copy(schedule = schedule)
                     }
-                } ?: viewModelState.update { state ->
-                    state.copy(questions = emptyList())
                 }
-        }
-
-    private fun getActiveAutoshipSchedule() =
-        launchJob(jobOwner(this), scope = viewModelScope + dispatcher) {
-            // A failure or a null schedule leaves the previous value in place, which is still null
-            // right after a forced refresh.
-            nextShipmentUseCase.fetchActiveAutoshipSchedule(true).getOrNull()?.let { schedule ->
-                viewModelState.update { state ->
-                    state.copy(schedule = schedule)
+            } finally {
+                finishJob(load)
+            }
+        }
+    }
+
+    /**
+     * The load begins before its job is launched, so the screen shows loading at once and a later
+     * call always supersedes an earlier one.
+     */
+    fun initializeData(isForceRefresh: Boolean = false) =
+        beginLoad(isForceRefresh).let { load ->
+            launchJob(jobOwner(this), scope = viewModelScope + dispatcher) {
+                try {
+                    // This runs before the two fetches are launched, and the fetches then run as
+                    // separate jobs alongside each other.
+                    nextShipmentUseCase.refreshNextShipment()
+
+                    // A superseded load leaves the fetches to the load that replaced it.
+                    if (isCurrentLoad(load)) {
+                        getAndUpdateFaqs()
+                        getActiveAutoshipSchedule(load)
+                    }
+                } finally {
+                    finishJob(load)
                 }
             }
-        }
-
-    fun initializeData(isForceRefresh: Boolean = false) =
-        launchJob(jobOwner(this), scope = viewModelScope + dispatcher) {
-            // A forced refresh clears response, schedule and questions so the screen shows no
-            // stale data, while a plain refresh keeps them visible during loading.
-            if (isForceRefresh) {
-                viewModelState.update { state ->
-                    state.copy(
-                        response = null,
-                        schedule = null,
-                        questions = null,
-                        isLoading = true,
-                        isAutoshipPaused = isAutoshipCancelledOrPaused(),
-                        isPrefilled = state.isPrefilled,
-                        loadingText = null,
-                    )
-                }
-            } else {
-                viewModelState.update { state ->
-                    state.copy(
-                        isLoading = true,
-                        isAutoshipPaused = isAutoshipCancelledOrPaused(),
-                        isPrefilled = state.isPrefilled,
-                        loadingText = null,
-                    )
-                }
-            }
-
-            // This runs before the two fetches are launched, and the fetches then run as separate
-            // jobs alongside each other.
-            nextShipmentUseCase.refreshNextShipment()
-            getAndUpdateFaqs()
-            getActiveAutoshipSchedule()
         }
 
     /**
@@ -242,7 +273,8 @@
         AccountCache.updateAccount(account)
 
         // The forced reload clears the old response, schedule and questions so they are fetched
-        // again after the status change.
+        // again after the status change. It also supersedes a load that began before the change, so
+        // that load cannot put the old values back.
         initializeData(isForceRefresh = true)
         AutoshipTracking.trackAutoshipTurnedOn(pageInfo)
     }
@@ -274,6 +306,7 @@
                 viewModelState.update {
                     it.copy(isSmartCartOn = true)
                 }
+                // The answer to an FAQ request made before the switch is dropped from here on.
                 getAndUpdateFaqs()
             }
         }
@@ -285,6 +318,7 @@
         val isSmartCartOn = AccountManager.isSmartCartEnabled()
         AccountCache.setSmartCartEnabled(false)
         viewModelState.update { it.copy(isSmartCartOn = isSmartCartOn) }
+        // The answer to an FAQ request made before the switch is dropped from here on.
         getAndUpdateFaqs()
     }
 
@@ -311,7 +345,97 @@
         }
 
     /**
-     * Both the init collector and initializeData call this, so a cancelled autoship shows as
+     * Makes a new load the current one and puts the screen into its loading state. Everything
+     * requested before this point is out of date afterwards.
+     */
+    private fun beginLoad(isForceRefresh: Boolean): DeliveryLoad {
+        val isPaused = isAutoshipCancelledOrPaused()
+        val load = DeliveryLoad()
+        synchronized(loadLock) {
+            currentLoad = load
+            latestFaqRequest = null
+            viewModelState.update { state ->
+                // A forced refresh clears response, schedule and questions so the screen shows no
+                // stale data, while a plain refresh keeps them visible during loading.
+                val visibleState =
+                    if (isForceRefresh) {
+                        state.copy(response = null, schedule = null, questions = null)
+                    } else {
+                        state
+                    }
+                visibleState.copy(
+                    isLoading = true,
+                    isAutoshipPaused = isPaused,
+                    loadingText = null,
+                )
+            }
+        }
+        return load
+    }
+
+    /**
+     * A request made while a load is running counts as part of that load, so loading does not end
+     * before the newest FAQs are there.
+     */
+    private fun beginFaqRequest(): FaqRequest =
+        synchronized(loadLock) {
+            val load = currentLoad
+            if (load != null) {
+                load.pendingJobs += 1
+            }
+            val request = FaqRequest(load)
+            latestFaqRequest = request
+            request
+        }
+
+    private fun isCurrentLoad(load: DeliveryLoad): Boolean = synchronized(loadLock) { load === currentLoad }
+
+    private fun addJob(load: DeliveryLoad) {
+        synchronized(loadLock) {
+            load.pendingJobs += 1
+        }
+    }
+
+    /**
+     * Called from a finally block by every job of a load, so a failed job ends loading as well.
+     * A superseded load leaves isLoading to the load that replaced it.
+     */
+    private fun finishJob(load: DeliveryLoad?) {
+        if (load == null) return
+        synchronized(loadLock) {
+            load.pendingJobs -= 1
+            if (load.pendingJobs == 0 && load === currentLoad) {
+                currentLoad = null
+                viewModelState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    // The check and the write share the lock, so a new load cannot begin between them.
+    private fun updateForLoad(
+        load: DeliveryLoad,
+        change: (ManageDeliveryFrequencyState) -> ManageDeliveryFrequencyState,
+    ) {
+        synchronized(loadLock) {
+            if (load === currentLoad) {
+                viewModelState.update(change)
+            }
+        }
+    }
+
+    private fun updateForFaqRequest(
+        request: FaqRequest,
+        change: (ManageDeliveryFrequencyState) -> ManageDeliveryFrequencyState,
+    ) {
+        synchronized(loadLock) {
+            if (request === latestFaqRequest) {
+                viewModelState.update(change)
+            }
+        }
+    }
+
+    /**
+     * Both the init collector and beginLoad call this, so a cancelled autoship shows as
      * paused too.
      */
     internal fun isAutoshipCancelledOrPaused(): Boolean {
